The sign-in tests only follow a user's first successful trip through the picker. Nothing checks that someone waiting for email verification can continue with a different account, that an offline or cancelled attempt can be tried again, or that another user can sign in after a log out. When a test opens the picker more than once, the answer also goes to the oldest request, so a login button that stops working after the first tap would go unnoticed. Please cover these repeat sign-ins, make every tap prove it started a request, and check the email user's full identity.

The pick helper clicks login, then reads the request with peekNextStartedActivityForResult. Peeking returns the oldest recorded request and leaves it in the queue. For a test that opens the picker once this is harmless, because the oldest request is also the only one.

It stops being harmless on the second tap. In failedOrCancelledSignInStaysOnLogin the cancelled step comes after two failed attempts, as its own comment says. If each tap works, the queue then holds three requests, and the peek returns the first of them. If the third tap started nothing, the queue would hold two requests and the peek would still return the first. The cancelled result would be delivered either way, and the test could not tell the difference.

That matters because repeat sign-ins are exactly what I want to cover. The verification screen relabels the login button with continue_with_different_account, and emailUserIsVerifiedThenContinues checks that text, but it never taps the relabelled button. A new case built on the peeking helper would answer Ella's old request on Anna's behalf, and it would pass even if the relabelled button were dead.

So the first step is to take the request out of the queue. I put this in openPicker, which clicks login, lets the main looper idle, takes nextStartedActivityForResult and asserts that it is not null before returning its intent. With one tap, the result is the same intent as today. With two working taps, the first call takes the first request and the second call takes the second. With a dead second tap, the queue is empty and the assertion fails with a message about the login tap.

The existing comment says that peeking leaves the request queued so that it can be answered. I do not think the queue is needed for that. Robolectric's receiveResult finds the request code from the intent it is given, using a record kept apart from the queue of started activities, so a request that has been taken can still be answered. The comment therefore has to go, and the doc of openPicker explains why taking is the right choice.

I considered keeping the peek and clearing the queue at the end of pick. That would leave two places that must remember to do it, since the cancelled step does not go through pick. Another choice is to read the last started request instead of the first, but a dead second tap would then still return the previous one. Removing the request at the moment it is read is simpler and closes the gap for every caller.

The idle between the click and the read is deliberate. The click may post work before it launches the picker, particularly when an account is already signed in and waiting for verification. An ordinary idle runs only work that is due, so it does not bring forward the check that emailUserIsVerifiedThenContinues waits 5000 ms for.

The cancelled step becomes a small helper too, because a second test needs it. cancelPick passes the request from openPicker to receiveResult with RESULT_CANCELED and no data, then idles. The existing test keeps its expected toast count of 2, its null current user and its loginFragment destination. The only difference is that the cancelled result now answers the request that the third tap started.

The check of the stored user also needs sharing. googleSignInReachesHome compares id, name and email with the Firebase uid and the dialog's values, while the email test compares only the name. If the view model held the name Ella with the wrong email, say anna@example.com, the email test would pass today. Once it uses assertSignedIn, the comparison includes ella@example.com and the current uid, so the same mistake fails. The Google test keeps exactly the comparison it has.

The account switch case signs in as Ella by email, confirms that the verification view is up and that the app is still on login, then picks Google as Anna. It expects the home list and Anna's full identity. The name alone would already separate the two people, but the uid check also proves that the view model follows the account Firebase now holds and not the one that was waiting. I stop there and do not advance the clock to Ella's pending check. What that check should do after a switch is probably decided in the login screen's own code, and it needs looking at separately before a test fixes an answer.

The offline retry saves the active network info before setting it to null, and puts the same object back before the second attempt. This avoids inventing a NetworkInfo and works with whatever the test environment starts with. The first attempt has to show no_internet_connection and leave no current user, so the later success cannot be a leftover of the first attempt. The getter for the active network info is deprecated on Android, so I suppress that warning on this one test.

The cancelled retry starts from a fresh app, cancels, and expects no toast, no current user and the login destination. Then it signs in and expects home. A count of zero is the right figure here, because no failure comes before the cancellation, unlike in the existing test, where two do. Keeping the two retries apart also means that a failure names the situation that broke.

For log out, the restarted activity is already built and checked, so I carry on from there instead of repeating the whole sign-out in another test. Ben signs in on the restarted activity, reaches home, and must be the user in its view model. I also check that the profile tab is hidden for him. Anna is seeded with a profile and he is not, so a visible tab would suggest that her state survived the log out.

These cases rest on app behaviour that I infer from the present tests, chiefly that the login button works again after each outcome and that the Google path leads straight home. If one of them fails, the likely cause is a real fault in a repeat sign-in, and the expectation should not be loosened to hide it. No app code has to change for the tests themselves. The opening comment of the file should mention the repeat sign-ins and the second user after log out, so that it still describes what is covered.

@@ -4,14 +4,17 @@
  * result back to MainActivity. The checks then cover the destination the app reaches, the user
  * held in UserViewModel, the footer, and the toasts for failed, offline and cancelled sign-ins.
  * Email users have to wait for a delayed check with a reload before they move on, and the tests
- * also cover that reload ending while the screen is paused or after it is gone. The last test
- * signs out and follows the restarted activity.
+ * also cover that reload ending while the screen is paused or after it is gone. Repeat sign-ins
+ * are covered too: switching account while waiting for verification, and trying again after an
+ * offline or a cancelled attempt. The last test signs out, follows the restarted activity and
+ * signs in there as another user.
  */
 package com.talvovo.myapplication.login
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +32,7 @@
 import com.talvovo.myapplication.user.vm.UserViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,12 +46,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppTest() {
 
+    /**
+     * Clicks login and returns the intent of the picker request this click started. The request is
+     * taken off the queue, so a later click can never be answered with an earlier request.
+     */
+    private fun openPicker(activity: MainActivity): Intent {
+        activity.findViewById<View>(R.id.login).performClick()
+        idle()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("Tapping login started no request", started)
+        return started.intent
+    }
+
+    /** Opens the picker and leaves it without choosing an account. */
+    private fun cancelPick(activity: MainActivity) {
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     /** Continue, then in the picker the button [buttonId] and the dialog's fields; its result goes back to the app. */
     private fun pick(activity: MainActivity, buttonId: Int, email: String, name: String = "Anna") {
-        // Clicking login starts the picker for a result. Peeking leaves that request queued so it
-        // can be answered below.
-        activity.findViewById<View>(R.id.login).performClick()
-        val request = shadowOf(activity).peekNextStartedActivityForResult().intent
+        val request = openPicker(activity)
         // The picker is built from the app's own request intent, so it sees the options the app
         // passed.
         val picker = Robolectric.buildActivity(AuthPickerActivity::class.java, request).setup().get()
@@ -72,15 +91,22 @@
      */
     private fun user(activity: MainActivity) = ViewModelProvider(activity).get(UserViewModel::class.java).currentUser.value!!
 
+    /**
+     * The stored user's id must equal the Firebase uid, and its name and email must be the ones
+     * given in the dialog.
+     */
+    private fun assertSignedIn(activity: MainActivity, name: String, email: String) {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val stored = user(activity)
+        assertEquals(listOf(uid, name, email), listOf(stored.id, stored.name, stored.email))
+    }
+
     @Test
     fun googleSignInReachesHome() {
         val activity = startApp()
         pick(activity, R.id.btn_google_login, "anna@example.com")
         assertEquals(R.id.homeListFragment, currentDestination(activity))
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // The stored user's id must equal the Firebase uid, and its name and email must come from
-        // the dialog.
-        with(user(activity)) { assertEquals(listOf(uid, "Anna", "anna@example.com"), listOf(id, name, email)) }
+        assertSignedIn(activity, "Anna", "anna@example.com")
         assertTrue(activity.findViewById<View>(R.id.create_new_profile_layout).isShown)
         assertTrue(activity.findViewById<View>(R.id.footer).isShown)
         // A new user with no profile yet sees the footer but not the profile tab.
@@ -102,7 +128,20 @@
         idleFor(5000)
         idle()
         assertEquals(R.id.homeListFragment, currentDestination(activity))
-        assertEquals("Ella", user(activity).name)
+        assertSignedIn(activity, "Ella", "ella@example.com")
+    }
+
+    @Test
+    fun waitingEmailUserCanSwitchAccount() {
+        val activity = startApp()
+        pick(activity, R.id.login_with_email, "ella@example.com", "Ella")
+        assertTrue(activity.findViewById<View>(R.id.validateEmail).isShown)
+        assertEquals(R.id.loginFragment, currentDestination(activity))
+        // The relabelled login button opens the picker again. A Google user needs no verification,
+        // so the app moves on at once, as the new user and not as the one who was waiting.
+        pick(activity, R.id.btn_google_login, "anna@example.com")
+        assertEquals(R.id.homeListFragment, currentDestination(activity))
+        assertSignedIn(activity, "Anna", "anna@example.com")
     }
 
     @Test
@@ -147,14 +186,41 @@
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         pick(activity, R.id.btn_google_login, "anna@example.com")
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
-        activity.findViewById<View>(R.id.login).performClick()
         // A cancelled result with no data adds no toast, so the count stays at 2 from the two
         // failures above.
-        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null)
-        idle()
+        cancelPick(activity)
         assertEquals(2, ShadowToast.shownToastCount())
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(R.id.loginFragment, currentDestination(activity))
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // activeNetworkInfo
+    fun offlineSignInCanBeRetriedOnceOnline() {
+        val activity = startApp()
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the very same network can come back for the second attempt.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        pick(activity, R.id.btn_google_login, "anna@example.com")
+        assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        pick(activity, R.id.btn_google_login, "anna@example.com")
+        assertEquals(R.id.homeListFragment, currentDestination(activity))
+        assertSignedIn(activity, "Anna", "anna@example.com")
+    }
+
+    @Test
+    fun cancelledSignInCanBeRetried() {
+        val activity = startApp()
+        cancelPick(activity)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(R.id.loginFragment, currentDestination(activity))
+        pick(activity, R.id.btn_google_login, "anna@example.com")
+        assertEquals(R.id.homeListFragment, currentDestination(activity))
+        assertSignedIn(activity, "Anna", "anna@example.com")
     }
 
     @Test
@@ -176,5 +242,11 @@
         assertEquals(R.id.loginFragment, currentDestination(restarted))
         assertTrue(restarted.findViewById<View>(R.id.login).isShown)
         assertFalse(restarted.findViewById<View>(R.id.footer).isShown)
+        // Another user can sign in on the restarted activity. He has no profile yet, so the profile
+        // tab of the user who logged out must not show up for him.
+        pick(restarted, R.id.btn_google_login, "ben@example.com", "Ben")
+        assertEquals(R.id.homeListFragment, currentDestination(restarted))
+        assertSignedIn(restarted, "Ben", "ben@example.com")
+        assertFalse(restarted.findViewById<BottomNavigationView>(R.id.footer).menu.findItem(R.id.yourProfileFragment).isVisible)
     }
 }
